The line above the patent search results says how many results there are but not what was searched for. With a total of 42 it reads 搜索到 42 个相关结果 whatever the word was, so once the search word changes, a reader cannot tell which search the number belongs to.

Please have the line name the search word its results were requested with, as in 搜索到 42 个与“石墨烯”相关的结果. Drop surrounding spaces from the displayed word, and shorten a long one with an ellipsis so the sentence stays readable. A search without a word keeps today's text. The search itself must not change.

Today the count line is built in setTipContent from a single int. It appends 搜索到, the total coloured #FF1111, and the fixed tail 个相关结果, then puts the result into countTv. The search word never reaches that method, so the sentence cannot say what the number refers to. The word is known one step earlier, where requestPatentList passes q to request.getPatentListData, and it is simply not carried on to the success branch.

The obvious shortcut is to read q inside setTipContent. I don't want that, because q is a public mutable field, and its own comment says a setter call affects only requests made after it. The search view calls setQ and then starts a new request, so an earlier page may still be on its way when q already holds the next word. Reading the field on arrival would then put the new word next to the old total, which is worse than naming no word at all. So I take q into a local at the start of requestPatentList, send that same local to the request, and let the callback hand it to setTipContent with the total. Number and word then always come from the same request.

This does not decide what should happen to a late page. Such a page still goes to the listener, the count text and the view, as it does now, and its header will describe that page truthfully. Dropping outdated responses would be a separate behaviour change, and it probably depends on how the list view tracks its loads, so I leave it alone.

For the wording I keep the beginning of the sentence and change only the tail when there is a word. With a total of 42 and the word 石墨烯, the present lines give 搜索到 42 个相关结果, and the new ones give 搜索到 42 个与“石墨烯”相关的结果. The number stays the only coloured part. The quotation marks already set the word off, and a second red piece would compete with the count. It also means the user's text is appended as plain text and never goes through SpanStringUtils, which is used here only for digits.

Search words can be long, since people may paste a whole patent title. I don't know how much room the header layout gives this text, and that still has to be checked on a narrow screen, but an unbounded word would probably wrap or push the end of the sentence out of sight. I cap the displayed word at ten characters and add an ellipsis. 一种石墨烯导热膜的制备方法 has thirteen characters, so it shows as 一种石墨烯导热膜的制… inside the quotes, while a word of exactly ten is shown whole. I count code points and not chars, because cutting at a fixed char index could split a surrogate pair and leave a broken glyph before the ellipsis.

The displayed word is also trimmed, so stray spaces don't end up inside the quotes. Null becomes an empty string in the same helper, and a word made only of spaces trims down to one. In both cases setTipContent falls back to the existing tail, so the line reads exactly as it does today and never shows an empty pair of quotes. Trimming and shortening touch the display only: the request receives q as it was set, spaces and full length included.

Nothing outside has to follow. setTipContent is private, so its extra parameter reaches no caller, and setQ and startRequestPatent are used as before. The comment above setTipContent does need rewording, because its example sentence would now hold only for a search without a word.

A test should pin the full sentence for a short word, the unchanged sentence for null and for blanks, and the limit at ten and eleven characters, ideally with one character outside the basic plane near the cut. The most valuable case is the ordering one: request a page with one word, call setQ with another, then deliver the first response and check that the header names the first word. It should also check that the request was given the untrimmed, uncut word.

@@ -34,6 +34,11 @@
 public class PatentPresenter {
 
     /**
+     * Longest search word, in characters, that the count text shows in full.
+     */
+    private static final int TIP_KEYWORD_MAX = 10;
+
+    /**
      * Read afresh at each page request, so a setter call affects only requests made after it.
      */
     public String q, f, o;
@@ -124,7 +129,10 @@
     }
 
     private void requestPatentList(int page, OnPageDataListener listener) {
-        request.getPatentListData(page, q, o, f, new NetworkRequestCallBack<PatentModel>() {
+        // Kept for the count text, which must name the word this page was requested with even if
+        // setQ is called before the page arrives.
+        String keyword = q;
+        request.getPatentListData(page, keyword, o, f, new NetworkRequestCallBack<PatentModel>() {
             @Override
             public void onFail(int errNo, String errMsg) {
                 super.onFail(errNo, errMsg);
@@ -136,7 +144,7 @@
                 // The listener is fed first, then the count text, then the view.
                 if (patentModel != null) {
                     listener.onSuccess(patentModel);
-                    setTipContent(patentModel.getTotal());
+                    setTipContent(patentModel.getTotal(), keyword);
                     patentView.onPatentListSuccess(patentModel);
                 } else {
                     // A null model becomes a failure with code -1 through this callback's own
@@ -148,18 +156,40 @@
     }
 
     /**
-     * For example, a total of 42 becomes 搜索到 42 个相关结果 with the 42 colored #FF1111, and the text
-     * view is shown if it was hidden.
-     */
-    private void setTipContent(int total) {
+     * For example, a total of 42 for 石墨烯 becomes 搜索到 42 个与“石墨烯”相关的结果, and without a search
+     * word 搜索到 42 个相关结果. Only the 42 is colored #FF1111, and the text view is shown if it was
+     * hidden.
+     */
+    private void setTipContent(int total, String keyword) {
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append("搜索到 ");
         spanString.append(SpanStringUtils.getString(total + "", "#FF1111"));
-        spanString.append(" 个相关结果");
+        String word = shortenKeyword(keyword);
+        if (TextUtils.isEmpty(word)) {
+            spanString.append(" 个相关结果");
+        } else {
+            spanString.append(" 个与“").append(word).append("”相关的结果");
+        }
         countTv.setText(spanString);
         if (countTv.getVisibility() != View.VISIBLE) {
             countTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims the keyword for display and cuts it after TIP_KEYWORD_MAX characters, marking the cut
+     * with an ellipsis. Null becomes an empty string.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String word = keyword.trim();
+        if (word.codePointCount(0, word.length()) <= TIP_KEYWORD_MAX) {
+            return word;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        return word.substring(0, word.offsetByCodePoints(0, TIP_KEYWORD_MAX)) + "…";
     }
 
     /**
